On the navigation settings screen, a row and its options list can disagree. If a stored preference holds a value the screen does not recognize, the row shows the default label, for example Normal for guidance volume. The options list that opens from that row then has nothing selected. The list should have the option named on the row selected in every case, for background, ETA, audio control and guidance volume. Each setting's options, labels and default should also be stated in only one place, so that the row and its list cannot drift apart. Recognized values must behave as they do today.

Each of the four preference-backed settings on this screen is described twice. The label code reads the preference and maps the stored value to a string with a `when`. The matching build function reads the same preference again, with the same key and default written out a second time, and compares each option's key with the raw stored value. Nothing ties the two descriptions together.

They already disagree in one case. Every label `when` ends in an `else` branch that returns the default's label, so an unknown stored value still produces a sensible row. The build functions have no such fallback: `current` is whatever the preference returned, and each flag is a plain equality test. The comment on `buildAudioControlOptions` even says that an unrecognized stored value leaves all three items unselected.

Guidance volume shows this with concrete values. Suppose `key_guidance_vol` holds "loud", which is not one of the known keys. The label code reaches `else` and shows Normal. `buildGuidanceVolumeOptions` compares "loud" with "softer", "normal" and "louder" in turn, so the flags are false, false, false. The user sees Normal on the row, taps it, and gets a single-choice list with no choice made.

I cannot tell from this code how such a value would get into storage. A key that another version of the app wrote is the likeliest route. The label code plainly considers it possible, since it handles it in all four places, so the list should handle it in the same way.

The smallest repair would be to normalize `current` inside each build function. That would fix the symptom, but it would add a third statement of which keys are valid, next to the `when` branches and the `ContentViewModel` items. Adding an option to a setting would then mean touching three spots, and forgetting one would bring the same kind of mismatch back. I prefer to remove the cause.

So I declare each setting once, in a private enum called `NavigationSetting`. An entry carries the preference key, the default option's key, and the options as pairs of stored key and label resource. The declaration order of the pairs is the order in which the list shows them. I keep the default as an explicit key and do not use the first option for it, because the orders differ: "automatic" and "on" come first in their lists, but "un_mute" is last and "normal" is in the middle. Reordering the lists just to encode the default would change what the user sees.

One function, `currentOption`, then decides which option is in effect. It reads the preference with the entry's key and default, looks for an option with that key, and falls back to the default option when there is none. `currentLabel` turns the result into the row's text, and `buildOptions` flags the option with the same key. Both go through the same decision, so for a given stored value they cannot give different answers.

With "loud" stored, `currentOption` finds no match and returns the "normal" pair. The row shows Normal, as it does now, and the flags become false, true, false. With a recognized value nothing changes: "alerts_only" under `key_audio_control` shows the alerts-only label and gives false, true, false both under the present code and under the new code. A missing preference yields the default from `getStringPref`, which matches its own option directly. If `getStringPref` ever returned null, no option would match and the default would apply to both the row and the list.

I considered deriving the row label from the built list by finding the selected `ContentViewModel` and reading its text. That would need the item's property names, which the code here never uses, and it would build a whole list to show one word. It would also break when nothing is selected, which is exactly the case in question. Resolving the option first and deriving both views from it is simpler.

The label functions stay, each reduced to a single assignment. They still state which label view belongs to which setting, and their comments about "off" and "alerts_only" remain correct, because the fallback has moved and not changed. The four build functions go away entirely, since they differ only in data. In `onClick`, each branch that opens the options screen passes its own enum entry to `buildOptions`, while the title, the description and the single-selection argument stay as they are.

Some things have to remain fixed. The preference keys "background", "key_eta_setting", "key_audio_control" and "key_guidance_vol" and all option keys are saved data, so I copy them literally. The result type stays `ArrayList<ContentViewModel>`, built with `mapTo` into an explicit `ArrayList`, so the argument given to `openOptionsScreen` has the same type as before. The file comment says the matching key is flagged, which is no longer precise for an unknown value, so I reword it to say that the flagged option is the one the row shows.

I deliberately do not write the default back when the stored value is unknown. Resolving happens only on reading, so merely opening this screen does not alter saved data. One point still has to be checked in `DecimalSeparatorActivity`: it may treat a tap on an already selected option as no change, in which case the unknown value would stay in storage. On this screen that is harmless, because the row and the list would both still show the default.

A weak spot of the table is that `first` throws if an entry names a default that is not among its options. That is a programming mistake and not a runtime condition. The four entries I write all include their default, and an incorrect entry would fail as soon as an unknown value was resolved. I think that is better than quietly showing an empty label.

A test should drive the screen and inspect the extras it sends. For each setting it should store every known key and check that the row label and the single selected item agree. It should then store an unknown string and expect the default on both sides, for example Unmute with flags false, false, true for audio control. It should also pin the item order, above all softer, normal, louder for guidance volume, because that order now depends on the enum declaration. A case with no stored value completes the set and protects the four defaults.

@@ -4,7 +4,8 @@
  * onCreate binds the layout and fills the title and language label once. onResume re-reads the
  * four preference-backed labels every time the screen returns to the front. onClick routes taps by
  * view id and rebuilds each option list from the current preference at tap time, passing it to
- * DecimalSeparatorActivity as intent extras with the matching key flagged as selected.
+ * DecimalSeparatorActivity as intent extras with the option that the row shows flagged as selected.
+ * Each setting's options, labels and default are declared once, in NavigationSetting.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -27,6 +28,44 @@
     View.OnClickListener {
 
     /**
+     * The preference-backed settings of this screen. Each option pairs the key that is stored with
+     * the string resource of its label, in the order the options screen lists them. The default
+     * key must be one of the options.
+     */
+    private enum class NavigationSetting(
+        val prefKey: String,
+        val defaultKey: String,
+        vararg val options: Pair<String, Int>
+    ) {
+        BACKGROUND(
+            "background",
+            "automatic",
+            "automatic" to R.string.automatic,
+            "night" to R.string.night
+        ),
+        ETA(
+            "key_eta_setting",
+            "on",
+            "on" to R.string.on,
+            "off" to R.string.off
+        ),
+        AUDIO_CONTROL(
+            "key_audio_control",
+            "un_mute",
+            "mute" to R.string.mute,
+            "alerts_only" to R.string.alerts_only,
+            "un_mute" to R.string.unmute
+        ),
+        GUIDANCE_VOLUME(
+            "key_guidance_vol",
+            "normal",
+            "softer" to R.string.softer,
+            "normal" to R.string.normal,
+            "louder" to R.string.louder
+        )
+    }
+
+    /**
      * Assigned in onCreate before any other method runs, and every label and the title bar are
      * reached through it.
      */
@@ -87,37 +126,19 @@
     private fun updateEtaLabel() {
         // For example, a stored "off" shows Off, while "on", a missing preference, or any other
         // string shows On.
-        binding.label7.text = when (AppUtils.getStringPref("key_eta_setting", "on")) {
-            "on" -> resources.getString(R.string.on)
-            "off" -> resources.getString(R.string.off)
-            else -> resources.getString(R.string.on)
-        }
+        binding.label7.text = currentLabel(NavigationSetting.ETA)
     }
 
     private fun updateBackgroundLabel() {
-        binding.label5.text = when (AppUtils.getStringPref("background", "automatic")) {
-            "automatic" -> resources.getString(R.string.automatic)
-            "night" -> resources.getString(R.string.night)
-            else -> resources.getString(R.string.automatic)
-        }
+        binding.label5.text = currentLabel(NavigationSetting.BACKGROUND)
     }
     private fun updateAudioControlLabel() {
         // A stored "alerts_only" shows the alerts-only label, and anything unrecognized shows
         // Unmute, the same as the default "un_mute".
-        binding.label2.text = when (AppUtils.getStringPref("key_audio_control", "un_mute")) {
-            "mute" -> resources.getString(R.string.mute)
-            "alerts_only" -> resources.getString(R.string.alerts_only)
-            "un_mute" -> resources.getString(R.string.unmute)
-            else -> resources.getString(R.string.unmute)
-        }
+        binding.label2.text = currentLabel(NavigationSetting.AUDIO_CONTROL)
     }
     private fun updateGuidanceVolumeLabel() {
-        binding.label9.text = when (AppUtils.getStringPref("key_guidance_vol", "normal")) {
-            "louder" -> resources.getString(R.string.louder)
-            "softer" -> resources.getString(R.string.softer)
-            "normal" -> resources.getString(R.string.normal)
-            else -> resources.getString(R.string.normal)
-        }
+        binding.label9.text = currentLabel(NavigationSetting.GUIDANCE_VOLUME)
     }
 
     override fun onNavigationClick() {
@@ -138,7 +159,7 @@
                 openOptionsScreen(
                     binding.label4.text.toString(),
                     resources.getString(R.string.select_your_preferred_mode_of_appearance),
-                    buildBackgroundOptions(),
+                    buildOptions(NavigationSetting.BACKGROUND),
                     true
                 )
             }
@@ -147,7 +168,7 @@
                 openOptionsScreen(
                     binding.label6.text.toString(),
                     resources.getString(R.string.select_your_preferred_mode_of_appearance),
-                    buildEtaOptions(),
+                    buildOptions(NavigationSetting.ETA),
                     true
                 )
             }
@@ -160,7 +181,7 @@
                 openOptionsScreen(
                     binding.label3.text.toString(),
                     resources.getString(R.string.select_your_preferred_audio_state),
-                    buildAudioControlOptions(),
+                    buildOptions(NavigationSetting.AUDIO_CONTROL),
                     true
                 )
             }
@@ -168,7 +189,7 @@
                 openOptionsScreen(
                     binding.label8.text.toString(),
                     "",
-                    buildGuidanceVolumeOptions(),
+                    buildOptions(NavigationSetting.GUIDANCE_VOLUME),
                     true
                 )
             }
@@ -176,106 +197,27 @@
     }
 
     /**
-     * The flag is true only for the item whose key equals the stored value. For example, a stored
-     * "alerts_only" gives false, true, false. An unrecognized stored value leaves all three items
-     * unselected.
-     */
-    private fun buildAudioControlOptions(): ArrayList<ContentViewModel> {
-        val current = AppUtils.getStringPref(
-            "key_audio_control",
-            "un_mute"
-        )
-
-        return arrayListOf(
-            ContentViewModel(
-                "mute",
-                resources.getString(R.string.mute),
-                current == "mute"
-            ),
-            ContentViewModel(
-                "alerts_only",
-                resources.getString(R.string.alerts_only),
-                current == "alerts_only"
-            ),
-            ContentViewModel(
-                "un_mute",
-                resources.getString(R.string.unmute),
-                current == "un_mute"
-            )
-        )
-    }
-    /**
-     * Same pattern as the audio list, with two keys and "automatic" as the default.
-     */
-    private fun buildBackgroundOptions(): ArrayList<ContentViewModel> {
-        val current = AppUtils.getStringPref(
-            "background",
-            "automatic"
-        )
-
-        return arrayListOf(
-            ContentViewModel(
-                "automatic",
-                resources.getString(R.string.automatic),
-                current == "automatic"
-            ),
-            ContentViewModel(
-                "night",
-                resources.getString(R.string.night),
-                current == "night"
-            )
-        )
-    }
-
-    /**
-     * Same pattern, with "on" as the default, so a missing preference marks On as selected.
-     */
-    private fun buildEtaOptions(): ArrayList<ContentViewModel> {
-        val current = AppUtils.getStringPref(
-            "key_eta_setting",
-            "on"
-        )
-
-        return arrayListOf(
-            ContentViewModel(
-                "on",
-                resources.getString(R.string.on),
-                current == "on"
-            ),
-            ContentViewModel(
-                "off",
-                resources.getString(R.string.off),
-                current == "off"
-            )
-        )
-    }
-
-    /**
-     * Items appear in the order softer, normal, louder, and only the stored key is flagged.
-     */
-    private fun buildGuidanceVolumeOptions(): ArrayList<ContentViewModel> {
-        val current = AppUtils.getStringPref(
-            "key_guidance_vol",
-            "normal"
-        )
-
-        return arrayListOf(
-            ContentViewModel(
-                "softer",
-                resources.getString(R.string.softer),
-                current == "softer"
-            ),
-            ContentViewModel(
-                "normal",
-                resources.getString(R.string.normal),
-                current == "normal"
-            ),
-            ContentViewModel(
-                "louder",
-                resources.getString(R.string.louder),
-                current == "louder"
-            )
-        )
+     * The option in effect for a setting: the stored one, or the default when the stored value is
+     * not among the options. The row label and the options list both rely on this choice.
+     */
+    private fun currentOption(setting: NavigationSetting): Pair<String, Int> {
+        val stored = AppUtils.getStringPref(setting.prefKey, setting.defaultKey)
+        return setting.options.firstOrNull { it.first == stored }
+            ?: setting.options.first { it.first == setting.defaultKey }
+    }
+
+    private fun currentLabel(setting: NavigationSetting): String =
+        resources.getString(currentOption(setting).second)
+
+    /**
+     * Exactly one item is flagged, the one whose label the row shows. For example, a stored
+     * "alerts_only" gives false, true, false for the audio control list.
+     */
+    private fun buildOptions(setting: NavigationSetting): ArrayList<ContentViewModel> {
+        val currentKey = currentOption(setting).first
+        return setting.options.mapTo(ArrayList<ContentViewModel>()) { (key, labelRes) ->
+            ContentViewModel(key, resources.getString(labelRes), key == currentKey)
+        }
     }
 
     /**
